The add-person dialog sends whatever is typed as long as both fields are non-empty. A name of only spaces, a phone number with stray spaces, or a number like "123" all reach the server. The dialog should trim both inputs and accept only a plausible mobile number, keeping the dialog open otherwise.

Today the ok button's listener only checks that `name` and `tel` are non-empty strings. It shows "请输入名字" or "请输入手机号" and returns when either is empty. Otherwise it starts an `AsyncTaskService` whose `doInBack` reads `name.getText().toString()` and `tel.getText().toString()` again and passes them raw to `PostManager.ADD_PERSON`. Because of that, "   " counts as a name, and leading or trailing spaces from a paste are stored with the phone. A mistyped short number is only caught by the server, if at all. The field is explicitly a 手机号 (mobile number), and mainland mobile numbers are 11 digits starting with 1, so that shape can be checked before any request is made.

I want to read and trim both texts once, validate those trimmed values, and send exactly the validated strings. The alternative is to keep the two separate `getText()` reads and trim in both places. That risks the check and the request disagreeing, because `doInBack` runs later on a worker thread and reads the EditText contents at that moment. Capturing final local strings before starting the task also means the request sends what was checked. The locals are effectively final, so the anonymous subclass can use them like it already uses `name` and `tel`.

The existing toasts for empty fields stay the same. A third check adds "请输入正确的手机号" when the trimmed phone does not match `1\d{10}`. As before, every failed check returns early, so the dialog stays open and no request is made. The comments on the validation and on `doInBack` have to describe trimming and the format rule. Nothing outside the dialog changes: `initData`, the adapter, and the intent handling are untouched.

Examples: name "张三", tel " 13800138000 ". Today the request carries the phone with its spaces. Afterwards it carries "13800138000". Name "  ", tel "13800138000": today this is sent with a blank name, and afterwards it shows "请输入名字". Tel "123": today it is sent, and afterwards it shows "请输入正确的手机号". A test should cover each of these cases, plus a valid 11-digit number reaching `ADD_PERSON` unchanged.

@@ -105,22 +105,29 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Name and phone must both be non-empty; otherwise a toast is shown and
-                        // the dialog stays open.
-                        if (name.getText() == null || name.getText().toString().equals("")) {
+                        // Name and phone are trimmed and must both be non-empty, and the phone
+                        // must be an 11-digit mobile number starting with 1; otherwise a toast is
+                        // shown and the dialog stays open.
+                        final String nameText = name.getText() == null ? "" : name.getText().toString().trim();
+                        final String telText = tel.getText() == null ? "" : tel.getText().toString().trim();
+                        if (nameText.equals("")) {
                             Toast.makeText(PersonActivity.this, "请输入名字", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (tel.getText() == null || tel.getText().toString().equals("")) {
+                        if (telText.equals("")) {
                             Toast.makeText(PersonActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!telText.matches("1\\d{10}")) {
+                            Toast.makeText(PersonActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         new AsyncTaskService(PersonActivity.this, father_view) {
                             @Override
                             public BaseResultBean doInBack() {
-                                // The person is sent with the current placeId and the token read
-                                // from preferences when the request runs.
-                                return PostManager.ADD_PERSON(name.getText().toString(), tel.getText().toString(), placeId, PersonActivity.this, sp.getString("token", ""));
+                                // The validated, trimmed name and phone are sent with the current
+                                // placeId and the token read from preferences when the request runs.
+                                return PostManager.ADD_PERSON(nameText, telText, placeId, PersonActivity.this, sp.getString("token", ""));
                             }
 
                             @Override
